Using a restored recovery for a delivery takes three separate calls today: restore the receiving side, deliver with the returned Long, then close that Long. Nothing ties the handle's lifetime to the work done with it, so a delivery that throws leaves the recovery open unless every caller writes its own cleanup.

Callers need a way to restore, make any number of deliveries for the same identity and service, and have the recovery closed however that work ends. It must be usable through RecoveryCryptography, and the existing calls must keep behaving as they do. The comments should say who closes what.

The object forwards each call to NativeRecovery and keeps no state, and its header says that recovery handles are plain Long values owned by the caller. The comment on restoreReceiving adds that the returned Long is the kind of value that deliver and closeRecovery take as recovery. It does not say that the caller must close it, nor what to do when something fails in between. The lifetime rule is therefore left for each caller to work out.

The cost shows up on the failure path. Suppose restoreReceiving returns 41 for identity 7, and the caller then calls deliver and closeRecovery(41) in sequence. If deliver throws, closeRecovery(41) is never reached, and the caller loses its only reference to 41 unless it wrapped the work itself. A bare Long gives no help here, because it is neither closeable nor distinguishable by type from the identity. Presumably the native side keeps something allocated behind the handle until it is closed, so each such failure probably leaks it.

I want one function, withRestoredReceiving, that calls restoreReceiving, runs a block and closes the handle afterwards. With the same inputs, a deliver that throws inside the block now leads to closeRecovery(41), and then the original exception reaches the caller. When deliver succeeds, closeRecovery(41) is called as well, and the block's value is returned. The caller never has to remember the third step.

The function could be a member of JniRecoveryCryptography, but that would put it out of reach of the code that needs it. ClientCryptography and DeliveryPackets both hold the object in a property typed as RecoveryCryptography, so a member that exists only on the object would not resolve there. Adding a member to the interface would mean changing another file and possibly every other implementation. An extension function on RecoveryCryptography avoids both problems. It also works with any test double, because it uses only the interface's own calls.

Handing the raw Long to the block would fix the lifetime but keep the other awkward part: the caller would still repeat identity and service and place two Long arguments correctly. Instead the block receives a RestoredReceiving, which holds the identity, the service and the handle, and whose deliver takes only action, item and trust. I assume that a delivery normally uses the same identity and service as the restore. Whether the native side requires this still has to be checked, but a caller that needs different values can keep using the three separate calls. I leave action as an argument of each delivery, because it may well differ from one item to the next.

For the cleanup I wrap closeRecovery in a java.io.Closeable and use the standard library's use. A plain try/finally would also close the handle, but if closeRecovery threw after a failed delivery, its exception would replace the one that explains the failure. With use, the delivery's exception stays primary and the closing failure is attached to it as suppressed. If the block succeeds and only closing fails, that exception reaches the caller, so the failure is not hidden.

There are a few edge cases. If restoreReceiving throws, the block does not run and nothing is closed, which is right because no handle was returned. The function does not interpret the returned value, so if the native code signals failure with a special number instead of an exception, that number is passed on just as it is today; I still have to check which convention applies. A RestoredReceiving that is kept beyond its block refers to a closed handle. I state that rule in the comment on withRestoredReceiving, and the handle itself stays private, so it cannot be passed to closeRecovery a second time by accident.

Several comments have to follow. The header's statement that the caller owns recovery handles needs an exception for the ones this function opens. The comment on restoreReceiving should state the duty to close and point to the scoped form, and closeRecovery should say which handles it is meant for. For verifyDelivery it is worth adding that it takes no recovery handle, so a delivery can be verified once the block has ended. The forwarding functions themselves keep their signatures and bodies.

A test can use a fake RecoveryCryptography that records its calls and returns 41 from restoreReceiving. It should pin down that two deliveries in one block produce one restore, two deliver calls with the original identity and service and with recovery 41, and then exactly one closeRecovery(41). A second case should make deliver throw and check that the same exception comes out after the close. A third should make both deliver and closeRecovery throw and find the closing exception among the suppressed ones. A last case should make restoreReceiving throw and check that closeRecovery is never called.

@@ -1,9 +1,12 @@
 /*
  * Implements RecoveryCryptography by passing each call straight to the NativeRecovery function of
  * the same name and returning its result. The object holds no state. Identity and recovery handles
- * are plain Long values owned by the caller.
+ * are plain Long values owned by the caller. The exception is a recovery handle opened by
+ * withRestoredReceiving, which closes it when its block ends.
  */
 package org.veltetia.core
+
+import java.io.Closeable
 
 object JniRecoveryCryptography : RecoveryCryptography {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * The Long returned here is the same kind of value that deliver and closeRecovery take as
-     * recovery.
+     * recovery. The caller has to close it, also when a delivery in between throws. Prefer
+     * withRestoredReceiving, which does that.
      */
     override fun restoreReceiving(
         identity: Long,
@@ -41,6 +45,10 @@
         expectedReceivingPublic,
     )
 
+    /**
+     * Closes a handle that restoreReceiving returned to the caller. A recovery opened by
+     * withRestoredReceiving needs no such call.
+     */
     override fun closeRecovery(recovery: Long) = NativeRecovery.closeRecovery(recovery)
 
     override fun deliver(
@@ -54,7 +62,8 @@
 
     /**
      * verifyDelivery takes the same identity, service, action, item and trust as deliver, plus the
-     * packet and signature.
+     * packet and signature. It takes no recovery handle, so a delivery made inside a
+     * withRestoredReceiving block can be verified after the block has ended.
      */
     override fun verifyDelivery(
         identity: Long,
@@ -86,3 +95,46 @@
         trust: NativeDocumentTrust,
     ): ByteArray = NativeRecovery.sign(identity, service, action, operation, payload, trust)
 }
+
+/**
+ * A restored recovery that is open for the length of a withRestoredReceiving block. It delivers
+ * with the identity and service that the recovery was restored with.
+ */
+class RestoredReceiving internal constructor(
+    private val cryptography: RecoveryCryptography,
+    private val identity: Long,
+    private val service: ByteArray,
+    private val recovery: Long,
+) {
+    fun deliver(
+        action: ByteArray,
+        item: NativeDeliveryInput,
+        trust: NativeDocumentTrust,
+    ): Array<ByteArray> = cryptography.deliver(identity, service, action, item, trust, recovery)
+}
+
+/**
+ * Restores a recovery, runs block with it and closes it again, whether block returns or throws.
+ * The RestoredReceiving must not be used after block has ended, because its handle is closed then.
+ */
+fun <T> RecoveryCryptography.withRestoredReceiving(
+    identity: Long,
+    service: ByteArray,
+    backup: ByteArray,
+    secret: ByteArray,
+    sourceDevice: ByteArray,
+    expectedReceivingPublic: ByteArray,
+    block: (RestoredReceiving) -> T,
+): T {
+    val recovery = restoreReceiving(
+        identity,
+        service,
+        backup,
+        secret,
+        sourceDevice,
+        expectedReceivingPublic,
+    )
+    return Closeable { closeRecovery(recovery) }.use {
+        block(RestoredReceiving(this, identity, service, recovery))
+    }
+}
